The fade lookups in the visibility transition callback are hard to follow. The rule "use the fade's value, or the default when the fade or its value is missing" is spelled out four times: twice for the spec variant and twice for the alpha variant. Each copy is a nested if with its own locals, so it is easy to change one direction and forget the other. I want the enter and exit fade lookups rewritten so that each fallback rule is stated once and read the same way in both variants. Every result, default and exception must stay exactly as it is.

The callback picks one of four lookups by `variant`. Variant 0 takes a `TransitionSegment` and returns a spec. Variant 1 takes a `VisibilityPhase` and returns a boxed float alpha. Only these two consult the fade configurations. Both do the same thing in two directions: reach into `this.enter.params.fade` or `this.exit.params.fade`, check it for null, then either take a value from it or fall back.

In variant 0 the fallback is written as a mutable `FiniteSpec spec` local. It is assigned from `fade.spec` and returned early when non-null, and otherwise it drops through to `SpecDefaults.defaultSpec`. The enter branch and the exit branch repeat this shape word for word, and a third branch assigns the default again for any other segment. In variant 1 the same idea is a `float alpha = 1.0f` that is overwritten inside inverted `ordinal != 0` / `ordinal != 1` / `ordinal != 2` tests. The enter case ends up in the trailing `else`, far from its exit counterpart. I have to trace the negations to see that ordinal 1 keeps 1.0 and that ordinal 0 is the enter side.

Nothing here is wrong in behaviour. The problem is that the rule "a missing fade, or a fade without a spec, gives the default" exists in two copies, and "a missing fade gives an alpha of 1.0" exists in two more. If the default spec or the neutral alpha ever needs to change, there are four places to touch, and they are spread across two differently shaped blocks. I want each rule written once and both directions to call it.

I plan two small static helpers on the class. The first takes a `FadeConfig` and returns its `spec` when both the fade and the spec are non-null, and `SpecDefaults.defaultSpec` otherwise. The second takes a `FadeConfig` and returns its `alpha`, or 1.0f when the fade is null. They are static because they depend only on the fade passed in, not on `enter`, `exit` or `variant`. Each variant still decides which config to pass, so the directional choice stays visible at the call site.

With those helpers, variant 0 becomes two guarded early returns and a final `return SpecDefaults.defaultSpec`. I keep the `preEnter` and `visible` locals and the order of the `matches` calls. `segment.matches(preEnter, visible)` is still asked first, and the Visible to PostExit test is asked only when that fails. If `matches` has any side effects or costs, the sequence of calls is the same as now. The segment-to-config pairing is unchanged: PreEnter to Visible reads the enter fade, Visible to PostExit reads the exit fade, and anything else never touches either config.

For variant 1 I replace the inverted if chain with a `switch` on the phase ordinal. Case 0 returns the enter alpha through the helper, case 1 returns 1.0f, case 2 returns the exit alpha, and the default throws `UnknownModeException`. The method still returns `Object`, so the float from each case is boxed exactly as the old `return alpha` boxed it. Ordinals outside 0 to 2 still throw the same exception type with no arguments. I keep the existing comment above this block because it still describes the behaviour exactly.

I considered going further and pulling each variant into its own private method, with `invoke` reduced to a four-line dispatch. That would also tidy variant 2 and the default branch. Those two variants, however, do not read any fade. Their only contact with the configs is the unused `TransitionParams params = this.exit.params` locals, which still dereference `exit` on certain inputs. Rewriting them invites dropping those reads. That would quietly change what happens when the exit config is missing, which the task rules out. The duplication the task names lives entirely in variants 0 and 1, so I leave variant 2 and the default branch untouched.

There are a few edge cases to check. A fade that is present but has a null `spec` must still produce the default spec rather than null. The helper tests both `fade != null` and `fade.spec != null` before returning `fade.spec`, which matches the old nested check. The old code read `fade.spec` once into a local and the helper reads the field twice, but a plain field read has no side effects, so the result is the same. For alpha, the old code assigned `fade.alpha` into a `float`. The helper's conditional expression produces a `float` from the same field, so any unboxing behaves as before. A null `enter` or `exit`, or a null `params`, still throws at the same dereference, because both variants still write `this.enter.params.fade` and `this.exit.params.fade` in the branch that needs them and nowhere else.

Here are two concrete inputs. Take variant 1 with a phase whose ordinal is 2 and an exit fade whose alpha is 0.3. Today `ordinal != 0` is true, `ordinal != 1` is true, and `ordinal != 2` is false, so the exit fade's 0.3 replaces the initial 1.0 and the result is a boxed 0.3. After the rewrite, case 2 calls the helper with the exit fade, which is non-null, so it returns 0.3, boxed the same way. If the exit params have no fade, both versions return 1.0.

Now take variant 0 with a PreEnter to Visible segment whose enter fade exists but has no spec. Today `fade` is non-null, `spec` is read as null, the early return is skipped, and `spec` is reassigned to `SpecDefaults.defaultSpec`, which is returned. After the rewrite, the first `matches` succeeds and the helper sees a non-null fade with a null spec, so it returns `SpecDefaults.defaultSpec`. A segment matching neither direction returns the default in both versions without touching `enter` or `exit`.

Nothing outside these two variants needs to change. The helpers are private, so no caller-facing names change. The class comment still says that only variants 0 and 1 consult the fade configs and that the other variants give the default spec or 1.0, and that stays true. The inline comment in variant 0 still matches what the code does, so I keep it.

A test should pin the full matrix for both variants: enter fade absent, enter fade with a null spec, enter fade with a spec, and the same three for exit. The spec variant should be checked against the PreEnter to Visible segment, the Visible to PostExit segment, and an unrelated segment. The alpha variant should be checked against ordinals 0, 1 and 2. Ordinal 1 should give 1.0 even when both fades carry other alphas. An ordinal beyond 2, if the phase type allows one, should throw `UnknownModeException`. That covers every branch the old nested code had, so any divergence between old and new would show up.

@@ -19,6 +19,14 @@
         this.exit = exitConfig;
     }
 
+    // A missing fade, or a fade without a spec, falls back to the shared default spec.
+    private static FiniteSpec specOf(FadeConfig fade) {
+        if (fade != null && fade.spec != null) {
+            return fade.spec;
+        }
+        return SpecDefaults.defaultSpec;
+    }
+
     @Override // unnamed.ClickAction
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -26,56 +34,31 @@
                 TransitionSegment segment = (TransitionSegment) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
                 VisibilityPhase visible = VisibilityPhase.Visible;
-                FiniteSpec spec;
                 // PreEnter to Visible uses the enter fade's spec, and Visible to PostExit uses the
                 // exit fade's spec. A missing fade or spec, or any other segment, gives the shared
                 // default.
                 if (segment.matches(preEnter, visible)) {
-                    FadeConfig fade = this.enter.params.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = SpecDefaults.defaultSpec;
-                } else if (segment.matches(visible, VisibilityPhase.PostExit)) {
-                    FadeConfig fade = this.exit.params.fade;
-                    if (fade != null) {
-                        spec = fade.spec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = SpecDefaults.defaultSpec;
-                } else {
-                    spec = SpecDefaults.defaultSpec;
+                    return specOf(this.enter.params.fade);
                 }
-                return spec;
+                if (segment.matches(visible, VisibilityPhase.PostExit)) {
+                    return specOf(this.exit.params.fade);
+                }
+                return SpecDefaults.defaultSpec;
             }
             case 1: {
                 // Ordinal 0 takes the enter fade's alpha, 1 gives 1.0, and 2 takes the exit fade's
                 // alpha, with a missing fade also giving 1.0. Any other ordinal throws
                 // UnknownModeException, and the float is returned boxed.
-                int ordinal = ((VisibilityPhase) obj).ordinal();
-                float alpha = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new UnknownModeException();
-                        }
-                        FadeConfig fade = this.exit.params.fade;
-                        if (fade != null) {
-                            alpha = fade.alpha;
-                        }
-                    }
-                } else {
-                    FadeConfig fade = this.enter.params.fade;
-                    if (fade != null) {
-                        alpha = fade.alpha;
-                    }
+                switch (((VisibilityPhase) obj).ordinal()) {
+                    case 0:
+                        return alphaOf(this.enter.params.fade);
+                    case 1:
+                        return 1.0f;
+                    case 2:
+                        return alphaOf(this.exit.params.fade);
+                    default:
+                        throw new UnknownModeException();
                 }
-                return alpha;
             }
             case 2: {
                 TransitionSegment segment = (TransitionSegment) obj;
@@ -107,4 +90,9 @@
             }
         }
     }
+
+    // A missing fade leaves the alpha fully opaque.
+    private static float alphaOf(FadeConfig fade) {
+        return fade != null ? fade.alpha : 1.0f;
+    }
 }
